When the upgrade to the Secrets API migrates a multi-valued "algorithm|alias" setting, such as the ECDSA signing aliases or the RSA encryption aliases, it removes the whole attribute as soon as any one entry has been migrated. Entries whose alias is not in the key store, or which are malformed, are thrown away without notice, although they are never turned into secrets. The upgrade should remove only the entries it actually migrated and keep the rest configured, in the realms and in the schema defaults alike. If every entry migrates, or none does, the result should be the same as today.

The step turns each legacy key setting into a list of Change objects during initialize(), then applies them in perform(). Every Change edits the attribute map it is handed, and the class comment says it then drops the legacy attribute. perform() persists only one kind of edit. It copies the key set before the changes run and passes the set difference of keys to removeAttributes, or to removeAttributeDefaults at schema level. Any other edit to the map is never written back.

For single-valued settings that is enough. A multi-valued alias map is different. In AliasMapToSecretMappings every value looks like "ES384|es384test". Each entry is checked on its own: an entry without a pipe, or with an alias not in availableAliases, produces no change. Every change that is produced removes the whole aliasAttribute, though. So as soon as any entry migrates, all the entries disappear, including the ones that were skipped.

Here is a concrete case. A realm has tokenSigningECDSAKeyAlias set to {"ES256|es256test", "ES384|es384test", "ES512|oldkey"}, and oldkey is not in the key store. Today the producer emits six changes, three secret IDs each for the two valid entries. The first one applied removes the attribute, and perform() removes it from the realm. The ES512 entry is never mapped, and the record of it is lost. The upgrade has silently dropped a configured key reference. If oldkey were the only entry, nothing would change and the attribute would stay. So whether a skipped entry survives depends on whether its neighbours happened to migrate. That inconsistency is the weakness I want to remove.

What I want is for each change to remove only the entry it migrated. The attribute disappears once nothing is left in it. For the example the realm ends up with tokenSigningECDSAKeyAlias = {"ES512|oldkey"}, and the six purpose mappings are created as before. If every entry migrates, the attribute empties and is removed exactly as today. If none migrate, there are no changes, as today.

This needs two cooperating parts. The producer has to emit changes that narrow the value set. perform() has to persist narrowed values as well as removed keys. Either part alone is useless. Narrowing without persistence would leave the stored attribute untouched. Persistence without narrowing has nothing to persist.

In the producer I split the per-entry logic into its own method that returns the changes for one entry, or an empty list if the entry cannot be migrated. getChanges then loops over the entries and collects the changes. It also notes which entries produced nothing. When some entries migrate and others do not, it logs the retained ones at debug level, because that is exactly the case that used to lose them. The loop walks the same set the stream walked, in the same iteration order, so the change order and the change count in the short report do not move. The descriptions use the same bundle key and arguments, so the detailed report is unchanged.

The removal goes in a small helper on the producer. It reads the current set for aliasAttribute, copies it, removes the entry, and either puts the copy back or removes the attribute when the copy is empty. Copying rather than mutating matters. perform() needs an unchanged snapshot to compare against, and the sets it holds are shared with that snapshot. The helper also returns quietly when the attribute is absent. That happens at schema level: extendRealmDefaults fills missing defaults into the map read during initialize(), but performGlobalModifications reads a fresh getAttributeDefaults() that will not contain the filled-in key. The old code's remove on an absent key did nothing, and the new helper keeps that. Several changes share one entry, one per secret ID, and removing the same entry again is a no-op. That matches the existing remark that repeated removal of an attribute has no effect.

I considered leaving the producer alone and instead making perform() rebuild the attribute from the entries that were not migrated. That would move knowledge of the "algorithm|alias" format out of the producer that already parses it. It would also need the changes to report what they handled. Keeping the knowledge in the Change is simpler. The map stays the single record of what is left, and perform() only needs a generic way to persist changed values.

In perform() I replace the key-set copy with a shallow copy of the whole map. The removed keys are still the difference of the two key sets, passed to removeAttributes as before. A new helper, findUpdatedAttributes, walks the current map. It returns the attributes that still exist and whose values no longer equal the snapshot. Those go to realmConfig.setAttributes, and only when the result is not empty. Realms where every change removed whole attributes therefore make exactly the same calls as before. performGlobalModifications gets the same treatment with schema.setAttributeDefaults. The comments in perform() and the class header that say only removals are persisted become false, so I rewrite them.

The comparison uses Objects.equals, which needs a java.util.Objects import. After the rewrite nothing uses Stream.empty() any more, so the java.util.stream.Stream import goes. The attributes maps come from getAttributesWithoutDefaults and getAttributeDefaults. Other changes already call remove on them, so they are mutable, and put should be just as safe. The helper only considers keys present in the snapshot. Changes never add keys, so nothing new can slip through.

Other producers keep their behaviour. AliasToSecretMappings, SymmetricKeyAliasToSecret and SymmetricKeyToFileBasedSecret still remove their single attribute, and it still reaches the store through the key-set difference. The realm order, the global-before-realm-defaults-before-realms order and the exception handling are not touched. One behaviour does change. An entry whose algorithm makes the label producer return an empty list now counts as unmigrated and stays. Before, it vanished whenever a sibling migrated. That is consistent with the intent.

A test should cover a realm whose ECDSA map has one entry with a known alias and one with an unknown alias. It should assert that the purpose mappings for the known alias are created and that the realm attribute keeps exactly the unknown entry. A second case should put only known aliases in the map and assert that the attribute is removed entirely. The same pair of cases should run against the realm schema defaults through the organization schema path. For RSA encryption the default tokenEncryptionSigningKeyAlias has three entries that all point at rsajwtsigningkey. When that alias exists, all three migrate and the attribute goes away, as it does now. A suite that skips the step on versions from 6.5 upward still gets isApplicable() false, because that path is not touched.

@@ -6,8 +6,10 @@
  * RequiredChangeProducer objects over the attribute maps. isApplicable() reports whether any list
  * is non-empty, and perform() applies the changes in order: global, realm defaults, then realms.
  * Each Change either creates a key store purpose mapping or writes a file-based secret, then drops
- * the legacy attribute from the map, and perform() persists that removal. initialize() must run
- * first, because it fills the change lists that perform() and the reports read.
+ * what it migrated from the map: a whole legacy attribute, or for "algorithm|alias" maps only the
+ * entry it handled, so entries that cannot be migrated stay configured. perform() persists both
+ * the removed attributes and the narrowed values. initialize() must run first, because it fills
+ * the change lists that perform() and the reports read.
  */
 package org.braledex.openam.upgrade.steps.secrets;
 
@@ -39,13 +41,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -283,19 +285,26 @@
             for (String realm : realmModifications.keySet()) {
                 logger.debug("OAuth2SecretsApiStep: updating OAuth 2 configuration in realm {}", realm);
                 ServiceConfig realmConfig = oauth2Provider.getOrganizationConfig(realm, null);
-                // Changes edit this map in place. Only keys they remove are persisted, through
-                // removeAttributes below.
+                // Changes edit this map in place, either dropping a whole attribute or narrowing
+                // its values. Both kinds of edit are persisted below.
                 Map<String, Set<String>> attributes = realmConfig.getAttributesWithoutDefaults();
-                // Copy of the key set taken before the changes, to compare against afterwards.
-                Set<String> previousAttributes = new HashSet<>(attributes.keySet());
+                // Copy of the map taken before the changes, to compare against afterwards. Changes
+                // replace value sets rather than editing them, so this copy keeps the old values.
+                Map<String, Set<String>> previousAttributes = new HashMap<>(attributes);
                 realmModifications
                         .get(realm)
                         .forEach(rethrowConsumer(change -> change.apply(attributes, Optional.of(realm))));
+                // Attributes whose values were narrowed, such as an alias map where only some
+                // entries could be migrated, are written back with the entries that remain.
+                Map<String, Set<String>> updatedAttributes = findUpdatedAttributes(previousAttributes, attributes);
+                if (!updatedAttributes.isEmpty()) {
+                    realmConfig.setAttributes(updatedAttributes);
+                }
                 // The set difference is the set of attributes the changes deleted. For example, if
                 // the keys were {tokenSigningHmacSharedSecret, tokenEncryptionKeyAlias} and only
                 // the HMAC change ran, only tokenSigningHmacSharedSecret is removed from the
                 // realm.
-                realmConfig.removeAttributes(Sets.difference(previousAttributes, attributes.keySet()));
+                realmConfig.removeAttributes(Sets.difference(previousAttributes.keySet(), attributes.keySet()));
             }
         } catch (Exception e) {
             // The failure end is reported before rethrowing; the success end below is reached only
@@ -310,14 +319,34 @@
 
     /**
      * Schema-level form of the realm loop in perform(): changes receive an empty realm, so they
-     * use the default key store and the global file store, then the removed keys are dropped from
-     * the schema defaults.
+     * use the default key store and the global file store, then the narrowed values are written
+     * back and the removed keys are dropped from the schema defaults.
      */
     private void performGlobalModifications(ServiceSchema schema, List<Change> modifications) throws Exception {
         Map<String, Set<String>> attributes = schema.getAttributeDefaults();
-        Set<String> previousAttributes = new HashSet<>(attributes.keySet());
+        Map<String, Set<String>> previousAttributes = new HashMap<>(attributes);
         modifications.forEach(rethrowConsumer(change -> change.apply(attributes, Optional.empty())));
-        schema.removeAttributeDefaults(Sets.difference(previousAttributes, attributes.keySet()));
+        Map<String, Set<String>> updatedAttributes = findUpdatedAttributes(previousAttributes, attributes);
+        if (!updatedAttributes.isEmpty()) {
+            schema.setAttributeDefaults(updatedAttributes);
+        }
+        schema.removeAttributeDefaults(Sets.difference(previousAttributes.keySet(), attributes.keySet()));
+    }
+
+    /**
+     * Returns the attributes that were present before the changes ran, are still present after
+     * them, and now hold different values. Attributes the changes removed are not included; those
+     * are found from the difference of the key sets.
+     */
+    private static Map<String, Set<String>> findUpdatedAttributes(Map<String, Set<String>> previous,
+            Map<String, Set<String>> current) {
+        Map<String, Set<String>> updated = new HashMap<>();
+        current.forEach((name, values) -> {
+            if (previous.containsKey(name) && !Objects.equals(previous.get(name), values)) {
+                updated.put(name, values);
+            }
+        });
+        return updated;
     }
 
     @Override
@@ -497,37 +526,76 @@
         @Override
         public List<Change> getChanges(Map<String, Set<String>> values, Map<String, Set<String>> defaults) {
             // Each attribute value is expected to look like "ES384|es384test": the part before the
-            // pipe is the algorithm and the part after is the alias.
-            return values.getOrDefault(aliasAttribute, Collections.emptySet())
-                    .stream()
-                    .flatMap(mapping -> {
-                        // The pipe is escaped because split() takes a regular expression. Parts
-                        // after the second are ignored.
-                        String[] mappingValues = mapping.split("\\|");
-                        // A value without a pipe, such as "ES256", has too few parts and produces
-                        // no change.
-                        if (mappingValues.length < 2) {
-                            return Stream.empty();
-                        }
-                        String key = mappingValues[0];
-                        String alias = mappingValues[1];
-                        if (!availableAliases.contains(alias)) {
-                            // Only create this mapping if the key exists
-                            return Stream.empty();
-                        }
-                        // The label producer turns the algorithm into secret IDs; each ID becomes
-                        // a change that maps the alias in the key store.
-                        return labelProducer.apply(key).stream()
-                                .map(secretId -> described(
-                                        MessageFormat.format(BUNDLE.getString(ALIAS_TO_PURPOSE_MESSAGE), secretId, alias),
-                                        (attributes, realm) -> {
-                                            SecretsUtils.createKeyStorePurposeMapping(secretIdRegistry,
-                                                    getKeyStore(realm), secretId, Collections.singletonList(alias),
-                                                    realm.map(rethrowFunction(Realms::of)), getAdminToken());
-                                            attributes.remove(aliasAttribute);
-                                        }));
-                    })
+            // pipe is the algorithm and the part after is the alias. Entries are handled one at a
+            // time, and an entry that yields no change stays in the attribute while the others are
+            // migrated.
+            List<Change> changes = new ArrayList<>();
+            List<String> retainedEntries = new ArrayList<>();
+            for (String entry : values.getOrDefault(aliasAttribute, Collections.emptySet())) {
+                List<Change> entryChanges = getEntryChanges(entry);
+                if (entryChanges.isEmpty()) {
+                    retainedEntries.add(entry);
+                } else {
+                    changes.addAll(entryChanges);
+                }
+            }
+            if (!changes.isEmpty() && !retainedEntries.isEmpty()) {
+                logger.debug("OAuth2SecretsApiStep: entries {} of {} cannot be migrated and are kept",
+                        retainedEntries, aliasAttribute);
+            }
+            return changes;
+        }
+
+        /**
+         * Builds the changes for a single "algorithm|alias" entry, or none if the entry cannot be
+         * migrated.
+         */
+        private List<Change> getEntryChanges(String entry) {
+            // The pipe is escaped because split() takes a regular expression. Parts after the
+            // second are ignored.
+            String[] mappingValues = entry.split("\\|");
+            // A value without a pipe, such as "ES256", has too few parts and produces no change.
+            if (mappingValues.length < 2) {
+                return Collections.emptyList();
+            }
+            String key = mappingValues[0];
+            String alias = mappingValues[1];
+            if (!availableAliases.contains(alias)) {
+                // Only create this mapping if the key exists
+                return Collections.emptyList();
+            }
+            // The label producer turns the algorithm into secret IDs; each ID becomes a change
+            // that maps the alias in the key store and then drops this entry from the attribute.
+            return labelProducer.apply(key).stream()
+                    .map(secretId -> described(
+                            MessageFormat.format(BUNDLE.getString(ALIAS_TO_PURPOSE_MESSAGE), secretId, alias),
+                            (attributes, realm) -> {
+                                SecretsUtils.createKeyStorePurposeMapping(secretIdRegistry,
+                                        getKeyStore(realm), secretId, Collections.singletonList(alias),
+                                        realm.map(rethrowFunction(Realms::of)), getAdminToken());
+                                removeEntry(attributes, entry);
+                            }))
                     .collect(Collectors.toList());
+        }
+
+        /**
+         * Drops one entry from the alias attribute and leaves the others in place. The value set is
+         * copied rather than edited, so the snapshot taken in perform() keeps the old values. The
+         * attribute itself is removed once no entries remain. Removing an entry that is already
+         * gone, or from an attribute the map does not hold, has no effect.
+         */
+        private void removeEntry(Map<String, Set<String>> attributes, String entry) {
+            Set<String> current = attributes.get(aliasAttribute);
+            if (current == null) {
+                return;
+            }
+            Set<String> remaining = new HashSet<>(current);
+            remaining.remove(entry);
+            if (remaining.isEmpty()) {
+                attributes.remove(aliasAttribute);
+            } else {
+                attributes.put(aliasAttribute, remaining);
+            }
         }
     }
 
